The receiver of an offline map details message cannot ask whether there is an offline map at all. An absent map arrives only as a missing date, missing bounds and zero counts, so every receiver has to work that out itself. Bounds that cannot be parsed look the same as bounds never sent, so a damaged map can pass for no map.

The message should say whether the map is absent, incomplete or complete, and whether it is older than a given number of days. Unreadable bounds should count as incomplete, including after the message is sent on again. Existing senders and receivers must keep working.

The message carries four facts: a date, bounds, a peak count and a trail count. It never says what they add up to. OfflineMapActivity sends one with null, null, 0 and 0, which probably means that the map has been removed, and nothing in the class states that convention. A receiver that wants to show "no map" has to test all four values itself, and each receiver may pick a slightly different test.

The second gap is in reading bounds. When the bounds text does not parse, the catch block prints the stack trace and leaves bounds null. That is exactly the value it has when no bounds extra arrived. The comment there warns callers of getBounds about null, but they have no way to learn which of the two cases they are in. The information exists for a moment in the constructor and is then thrown away.

I want the class to answer with three values: NONE, INCOMPLETE and COMPLETE. A boolean for "map present" would be smaller, but it would push the damaged case into one side or the other, and that is the confusion I am trying to remove. COMPLETE requires both a date and readable bounds. NONE requires that every detail is empty and that no unreadable bounds text was received. Everything in between is INCOMPLETE.

The counts deserve some care. Zero peaks and zero trails do not make a map incomplete, because a downloaded area may simply contain neither. A missing count extra also falls back to the field's initial zero, so zero cannot serve as proof of a fault. A nonzero count without a date or bounds does show that something was downloaded, so it lifts the status from NONE to INCOMPLETE.

The obvious alternative is to have the sender put the status into the intent as an extra. I decide against it. The status follows entirely from what is already sent, a separate extra could contradict the other values, and an intent that lacks it would need a fallback anyway. Deriving it on request keeps the extras for ordinary messages as they are and gives the same answer on the sending and the receiving side.

For unreadable bounds I keep the text itself and not just a flag. The reason is toIntent: at present it writes bounds only when the parsed object exists, so a received message with damaged bounds loses them when it is sent on. A flag would give the right answer at the first receiver and the wrong one at the second. Writing the kept text back under the same "bounds" key lets the next receiver fail to parse it in the same way and reach the same status. This is the one case where the outgoing intent differs from today, and the comment in toIntent has to mention it, since it now says that null bounds are left out.

Take an intent whose bounds extra is "not json", with no date and both counts 0. Under the present lines bounds ends up null, the counts are 0, and the object holds the same values as the one built from null, null, 0 and 0. Its toIntent then leaves bounds out altogether. Under the new lines bounds is still null and the stack trace is still printed, but the text is kept, getMapStatus returns INCOMPLETE, and toIntent writes "not json" again. The message built from null, null, 0 and 0 returns NONE.

Age is the other question a receiver has about a downloaded map, and today it would have to do the date arithmetic on its own. I take the number of days and the current time as arguments, because how old is too old is a decision for the screen, and a passed-in time makes the answer testable. I step back with Calendar.add on a clone and do not divide milliseconds, so a day with a clock change still counts as one day and the caller's calendar is left untouched. With a map dated 1 March at noon and a current time of 31 March at noon in the same year and zone, a limit of 30 days gives false, because the date equals the cut-off, and a limit of 29 gives true.

A map without a date cannot be judged by age. I return false there and do not throw, and the comment says so. The status already reports such a map as INCOMPLETE or NONE, so a receiver that checks the status first does not mistake an undated map for a fresh one. A date in the future is likewise not older than any limit of zero or more days.

Both constructors keep their signatures and getBounds still returns null for unreadable text, so the activities and the download job that build these messages need no change. Tests should pin the three status values, zero counts with a date and bounds as COMPLETE, a lone nonzero count as INCOMPLETE, and the damaged bounds text before and after a pass through toIntent. For age they should cover the exact cut-off, one day on the far side of it, a missing date, and the passed-in calendar staying unchanged.

@@ -2,6 +2,9 @@
  * Reports details of a downloaded offline map: an optional date, optional geographic bounds, and
  * peak and trail counts. Bounds travel as the JSON array text produced by GeoBounds.toJson and are
  * parsed back with the GeoBounds constructor. The date travels as milliseconds.
+ *
+ * A message without date, bounds and counts announces that there is no offline map. getMapStatus
+ * works this out from the details on either side; the status itself is not sent.
  */
 package eu.branevex.peakfinder.broadcast;
 
@@ -15,8 +18,19 @@
 import org.json.JSONException;
 
 public class OfflineMapDetailsMessage extends BroadcastMessage {
+    public enum MapStatus {
+        // There is no offline map.
+        NONE,
+        // Some details are there, but the date or readable bounds are missing.
+        INCOMPLETE,
+        // Date and bounds are both known. The counts may still be zero.
+        COMPLETE
+    }
+
     private Calendar date = null;
     private GeoBounds bounds = null;
+    // The received bounds text if it could not be parsed, otherwise null.
+    private String unreadableBounds = null;
     private int peaksCount = 0;
     private int trailsCount = 0;
 
@@ -34,11 +48,14 @@
 
 
         // A missing or unparsable bounds string leaves bounds null, so callers of getBounds must
-        // handle null.
+        // handle null. Unparsable text is kept, so that a damaged map is not taken for no map.
         if (intent.hasExtra("bounds")) {
+            String boundsText = intent.getStringExtra("bounds");
+
             try {
-                bounds = new GeoBounds(new JSONArray(intent.getStringExtra("bounds")));
+                bounds = new GeoBounds(new JSONArray(boundsText));
             } catch (JSONException e) {
+                unreadableBounds = boundsText;
                 e.printStackTrace();
             }
         }
@@ -47,6 +64,7 @@
         this.trailsCount = intent.getIntExtra("trailsCount", this.trailsCount);
     }
 
+    // Pass null for date and bounds and zero for both counts to announce that there is no map.
     public OfflineMapDetailsMessage(Calendar date, GeoBounds bounds, int peaksCount, int trailsCount) {
         super();
 
@@ -74,18 +92,46 @@
         return trailsCount;
     }
 
+    // Zero counts alone do not make a map incomplete, since an area may have no peaks or trails.
+    public MapStatus getMapStatus() {
+        if (date != null && bounds != null) {
+            return MapStatus.COMPLETE;
+        }
+
+        boolean hasDetails = date != null || bounds != null || unreadableBounds != null
+                || peaksCount != 0 || trailsCount != 0;
+
+        return hasDetails ? MapStatus.INCOMPLETE : MapStatus.NONE;
+    }
+
+    // Tells whether the map dates from more than the given number of days before now. The age of a
+    // map without a date is unknown, so the answer is false then; getMapStatus reports that case.
+    public boolean isOlderThan(int days, Calendar now) {
+        if (date == null) {
+            return false;
+        }
+
+        Calendar oldestAccepted = (Calendar) now.clone();
+        oldestAccepted.add(Calendar.DAY_OF_MONTH, -days);
+
+        return date.before(oldestAccepted);
+    }
+
 
     public Intent toIntent() {
         Intent intent = new Intent(this.getAction());
 
         // Null date and bounds are left out rather than written, which is what makes the hasExtra
-        // checks in the Intent constructor detect them.
+        // checks in the Intent constructor detect them. The exception is bounds text that could not
+        // be parsed: it is passed on as received, so the next receiver gets the same map status.
         if (this.date != null) {
             intent.putExtra("date", this.date.getTimeInMillis());
         }
 
         if (this.bounds != null) {
             intent.putExtra("bounds", this.bounds.toJson().toString());
+        } else if (this.unreadableBounds != null) {
+            intent.putExtra("bounds", this.unreadableBounds);
         }
 
         intent.putExtra("peaksCount", this.peaksCount);
